A dialog with a type code outside 0 to 3, or a layout dialog (type 1) built without a real layout id, is accepted by the factory methods and only fails later, when the fragment creates its dialog. The failure is then a bare null pointer or a resource lookup error, far from the faulty call. Such mistakes should be rejected at creation time with a clear message instead.

The factory methods all go through initArguments, which puts the type, title, icon, layout, content and cancel flag into a bundle without looking at them. onCreateDialog later switches on mType. Only cases 0 to 3 create an AlertDialog.Builder. The existing comment admits that any other value leaves the builder null, so dialog.setTitle throws a NullPointerException. Case 1 inflates args.getInt("key_layout") with no check, and the -1 that marks an unused layout is a legal argument everywhere. So newInstance("T", -1) is accepted, and the inflater probably fails with a resource-not-found error. Both failures happen inside the fragment lifecycle after show, with a stack trace that points at onCreateDialog rather than at the caller who passed the bad values.

The best place to catch this is initArguments. Every public newInstance overload uses it, and so does BadgeDialog, so one check covers them all and fires while the caller's code is still on the stack. I reject a type below 0 or above 3. For type 1, I also reject a layout id that is not positive, since resource ids are positive and the file already treats -1 as "none". Both throw IllegalArgumentException with the offending value in the message. The other types keep their current freedom: layout is ignored for them, and BadgeDialog's call with type 2 and layout -1 must keep working.

A bundle can still reach onCreateDialog without passing through initArguments, for example through a direct setArguments. For that path I add a default case to the switch that throws an IllegalStateException naming the type, instead of leaving the builder null. I update the comment above the switch, which currently describes the null-builder outcome. The doc comment on initArguments also needs a sentence about the new rule. When there are no arguments at all, mType stays 0 and the message path runs as before, so that case is untouched.

Existing callers build message dialogs with the two- and three-argument newInstance overloads, which pass type 0 and layout -1. BadgeDialog passes type 2. None of them trips the new checks, so what they get today is unchanged. newInstance(title, layout) with a real layout id behaves exactly as now.

Two examples. Today, newInstance(4, "T", -1, -1, null) returns a fragment, and showing it crashes in onCreateDialog at setTitle. With the checks, the call itself throws IllegalArgumentException with "Unknown dialog type 4, expected 0 to 3". Today, newInstance("T", -1) fails at inflate during creation. With the checks, it throws at the factory with a message saying type 1 needs a layout id and got -1. A test should pin down both of these, and also that newInstance("T", "msg") and a type 2 bundle with layout -1 still build without throwing.

@@ -78,9 +78,17 @@
 
     /**
      * Keys shared with onCreateDialog and subclasses such as BadgeDialog. Layout matters only for
-     * type 1 and content only for type 0, and -1 marks an unused icon or layout.
+     * type 1 and content only for type 0, and -1 marks an unused icon or layout. The type must be
+     * 0 to 3 and type 1 needs a positive layout id; anything else throws here, at the caller,
+     * rather than later when the dialog is created.
      */
     protected static Bundle initArguments(int type, String title, int icon, int layout, String content, boolean cancelable) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown dialog type " + type + ", expected 0 to 3");
+        }
+        if (type == 1 && layout <= 0) {
+            throw new IllegalArgumentException("A layout dialog (type 1) needs a layout resource id, got " + layout);
+        }
         Bundle args = new Bundle();
         args.putInt("key_type", type);
         args.putString("key_title", title);
@@ -201,8 +209,8 @@
 
         AlertDialog.Builder dialog = null;
 
-        // The type must be 0 to 3: any other value leaves the builder null and setTitle below
-        // throws.
+        // The type must be 0 to 3. The factory methods reject anything else; a bundle built by
+        // other means with an unknown type fails in the default case below.
         switch (mType) {
             case 0:
                 dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialog));
@@ -227,6 +235,9 @@
                 dialog.setAdapter(mAdapter, mListListener);
 
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown dialog type " + mType + ", expected 0 to 3");
         }
 
 
